The two-day task coverage only checks the refusals. It shows that a second day that has not begun sends nothing when tapped, and that an order the server has cancelled is refused. Nothing checks the ordinary case. When the second day has begun and the order is still valid, tapping 去完成 should send exactly one start request to the server and open the next screen. The refused tap is also not shown to have actually asked the server. Both paths should pin down how many start requests a tap sends, so a lost or doubled request cannot slip through.

The existing second-day test counts requests to the endpoint held in START, "order/second_returnvisit_order_st", right after logging in and before it takes any order. Later it compares the count against that starting value to prove the disabled button sent nothing. It then creates an order whose second day begins at once and checks that the row shows the usual notice with an enabled button. After that it flips the backend status to "99" and taps. It waits for the toast "当前任务状态不能开始第二天任务" and asserts that no activity was started. The START Javadoc says the same: an unchanged count proves a tap sent nothing.

That leaves two gaps. First, no test ever taps an enabled second-day button on an order the server still accepts. Whether the app really starts the second day is only implied by the button being enabled. A regression that enables the button but never calls the endpoint, or calls it twice, would pass every current assertion. Second, the refusal test relies on a comment saying "the refusal has to come from the server's answer", but it never checks the request count. A client-side check that happened to produce the same toast text would also pass.

So I want one more test for the happy path and one sharpened assertion in the refusal path. Both use the request count on START as their measure. The endpoint count is the one thing the backend exposes that directly shows what the app sent. It is already the measure this file uses for "sent nothing", so extending it to "sent exactly one" keeps the file's vocabulary consistent.

The new test follows the shape of the existing ones. It calls TaskProgressTest.login first, because that sets the shared userId. It builds the order with firstDayDone(0), so the second day has already begun and the backend's delay setting is restored afterwards by that helper's finally. It opens the task page and shows sub-page 1, then polls rows(1) until it equals the single row sn + " 待下单". Before tapping, it re-asserts the usual notice "前去完成任务，否则任务将会被自动取消" and that tv_go_on is enabled. That way a failure later points at the tap and not at the row's state.

I take the request count only after the list has loaded and just before the click. Counting before firstDayDone would also work here, since nothing else in this test calls START. Counting immediately before the tap is tighter, though, and says exactly what is being measured. After the click I wait until backend.requests(START) equals asked + 1. The request is asynchronous, just like the list loading that the file already waits for. Then I wait for shadowOf(main).peekNextStartedActivity() to be non-null.

I deliberately do not name the activity class that opens. This file only shows Taskactivity being opened for a first-day order, and the second day probably uses its own flow that I would have to check before asserting on it. A non-null started activity is enough to show the tap went through to a screen.

Once the activity has been seen, I assert the count is still exactly asked + 1. The first wait only shows the count reached that value at some moment. The second check shows nothing fired again by the time the app had moved on. I also assert that the latest toast is not the refusal text. ShadowToast.getTextOfLatestToast() may well be null here, and "…".equals(null) is simply false, so that check is safe whether or not a toast appeared.

In the existing refusal path I store the count in a new local, refused, right before the click. The tap there happens after firstDayDone(0) and the earlier disabled click, so asked would be the wrong baseline if anything in between touched START. A fresh local avoids depending on that. After the refusal toast is seen, I assert refused + 1. Take the current lines: if the server were never asked and the toast came from the client, the count would stay at refused and the test would still pass. With the new line it would fail with expected refused + 1 but got refused. The existing assertNull on peekNextStartedActivity stays as it is, so the refusal still proves no screen opened. None of the existing assertions are loosened.

Take an example where the backend has seen no START calls at the start of the new test. Asked is 0, the tap should push the count to 1, an activity should be started, and the count must still be 1 afterwards. If the app started the second day twice on one tap, the wait for exactly 1 might pass briefly, but the final assertEquals(1, …) would see 2 and fail. That is the duplication the task wants caught.

Finally, comments that the new cases would make incomplete need mending. The header paragraph says the second day "stays blocked until its start time and is refused once the server has cancelled the order". It should also say it is started with exactly one request once it has begun. The START Javadoc should mention that a count one higher proves exactly one request. The class Javadoc listing the steps should include starting the second day. The trade helper, firstDayDone and the picture-review test need no change.

@@ -1,7 +1,8 @@
 /*
  * Drives the task-progress lists beyond their basic flows. A 待下单 row opens Taskactivity for its
- * order. A two-day task's second day stays blocked until its start time and is refused once the
- * server has cancelled the order. A picture review's receipt takes its screenshot from the album
+ * order. A two-day task's second day stays blocked until its start time, is started with exactly
+ * one request once it has begun, and is refused once the server has cancelled the order. A
+ * picture review's receipt takes its screenshot from the album
  * picker. Each test must call TaskProgressTest.login first, because it sets the shared userId, and
  * openTaskPage sets the shared main that rows, views and showSubPage read. Orders come from
  * takeOrder on a trade made by trade, then move on through server posts or by setting backend
@@ -53,12 +54,15 @@
 
 import javax.imageio.ImageIO;
 
-/** Job 8, the other rows' steps: continuing an order, the second day of a two-day task, receipt of a picture review. */
+/**
+ * Job 8, the other rows' steps: continuing an order, the second day of a two-day task and starting
+ * it, receipt of a picture review.
+ */
 public class ProgressStepsTest extends JobTest {
 
     /**
      * Endpoint whose request count shows whether the app tried to start a second day; an unchanged
-     * count proves a tap sent nothing.
+     * count proves a tap sent nothing, and a count one higher proves it sent exactly one request.
      */
     private static final String START = "order/second_returnvisit_order_st";
 
@@ -126,9 +130,37 @@
         backend.setOrderStatus(sn, "99");
         // The list is not reloaded after the status change, so the button is still enabled and the
         // refusal has to come from the server's answer.
+        int refused = backend.requests(START);
         click(views(1).get(0).findViewById(R.id.tv_go_on));
         waitFor("the refusal", () -> "当前任务状态不能开始第二天任务".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused tap really asked the server, once.
+        assertEquals(refused + 1, backend.requests(START));
         assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /**
+     * An order whose second day has already begun, and which the server still accepts, starts its
+     * second day with exactly one request when its button is tapped, and a screen is opened.
+     */
+    @Test
+    public void startingTheSecondDaySendsOneRequest() throws IOException {
+        TaskProgressTest.login();
+        String sn = firstDayDone(0);
+        openTaskPage();
+        showSubPage(1);
+        waitFor("待下单 list", () -> rows(1).equals(singletonList(sn + " 待下单")));
+        assertEquals("前去完成任务，否则任务将会被自动取消", text(views(1).get(0).findViewById(R.id.tv_notice)));
+        View go = views(1).get(0).findViewById(R.id.tv_go_on);
+        assertTrue(go.isEnabled());
+
+        // Counted just before the tap, so the difference afterwards is exactly what the tap sent.
+        int asked = backend.requests(START);
+        click(go);
+        waitFor("the start request", () -> backend.requests(START) == asked + 1);
+        waitFor("the second day's screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        // Still one request once the app has moved on, so the tap did not start the day twice.
+        assertEquals(asked + 1, backend.requests(START));
+        assertFalse("当前任务状态不能开始第二天任务".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Takes a two-day task whose second day starts the given seconds later and submits its first day. */
